The second open-badges page can only close itself. When the user taps OK, the owning dialog is dismissed, and the code that opened the page never learns that the user read the explanation and confirmed it. So a caller cannot record the acknowledgement or continue a flow for the badge it passed in, even though the page already keeps that badge. Callers should be able to ask, optionally, to be told when OK is tapped and which badge it was for. The notice should come at most once per configured badge. Dismissal must stay exactly as it is today.

Today the view stores two things in configureWithBadge: the badge and the fragment. The only action the user can take is tapping OK. That runs onYesButtonClick, which calls fragment.dismiss() and does nothing else. The badge field is written but never read in these lines. The page therefore holds the information a caller would want back, yet it has no way to hand that information out. Whoever built the dialog sees it disappear and cannot tell a confirmation apart from any other way the fragment goes away.

The gap comes from the page being a terminal, fire-and-forget screen. Closing it is the only outcome the code knows. A caller that wants to mark the explanation as seen, or move on to the next step once the user agrees, has no hook to use. The generated binding class is the thing that wires the button to onYesButtonClick, and it calls that method with no arguments. So any notice has to come from inside that method, and its signature must stay as it is.

I plan to add a small nested callback interface with one method that receives the badge. The view gets a field that holds an optional listener and a public setter for it. After fragment.dismiss() returns, onYesButtonClick checks the listener and, if one is set, passes it the stored badge. Leaving the listener unset gives exactly today's behaviour: OK only dismisses. That matters because every existing caller configures the view without knowing about this hook.

The code offers another route: add a listener parameter to configureWithBadge. I do not take it. That method's two-argument form is what callers use now, and I do not want to change its meaning or crowd it with an optional argument. A separate setter also lets a caller attach or clear the listener independently of when the badge is configured. The setter's comment states that passing null clears the listener.

I also considered using the hidden no button as a second action. But the page is deliberately stripped down to a single OK, and configureStyle hides both the spacer and that button. Bringing it back would change what the user sees, and it would need new localized text. The feature is about telling the caller about the one action that already exists, not about adding another.

The order inside the click handler is deliberate. dismiss() runs first and keeps its current comment: it still throws a NullPointerException when configureWithBadge was never called. In that case the listener is never reached, which is correct, because there is no configured badge to acknowledge. Notifying after the dismissal means that if the listener opens a follow-up screen, it does so once this dialog is already on its way out.

A double tap is an edge case worth handling. The button can deliver two clicks before the dismissal takes effect, and each click would run onYesButtonClick. Today that only calls dismiss() twice, and I leave that unchanged. For the listener, though, two notices would be wrong: a caller that records the acknowledgement would record it twice. So a private boolean is set the first time the listener is told, and later taps skip the notice. configureWithBadge resets the flag, so reusing the view for another badge gives one fresh notice per configuration. The flag is set only when a listener is actually notified. A tap with no listener therefore does not use up the notice if a listener is attached later.

Here are two examples. First, configureWithBadge(someBadge, fragment) is called and no listener is set. Today, tapping OK calls fragment.dismiss() and nothing more. With the new lines the result is identical, because acknowledgedListener is null and the check is skipped. Second, a listener is set and OK is tapped twice quickly. Today both taps just call dismiss(). With the new lines both taps still call dismiss(), but the listener's onAcknowledged runs once, with someBadge, on the first tap only. If a different badge is then configured on the same view and OK is tapped, onAcknowledged runs once more with the new badge.

The badge is passed through exactly as stored. If a caller configured the view with a null badge, the listener receives null. Nothing in this class treats the badge as required, so I do not add a check that would quietly drop the notice. The header comment currently says that OK dismisses the owning BadgeDialogFragment and nothing else. That would become false, so I rewrite it to mention the optional acknowledgement listener and that it fires at most once per configured badge. The icon methods and the styling are untouched.

A test should pin down four behaviours. With no listener, a click only dismisses. With a listener, one click dismisses and then notifies once with the configured badge. A second click dismisses again but does not notify again. Calling configureWithBadge again re-arms the notice for the new badge. It should also check that clearing the listener by passing null to the setter returns the view to plain dismissal, and that the generated binding's call to onYesButtonClick still compiles and behaves as before when no listener is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed information page about open badges with a localized title, an explanation and a
- * single OK button that dismisses the owning BadgeDialogFragment. All text is set during
- * construction. configureWithBadge only stores the badge and the fragment, and it must run before
- * OK is tapped because the click handler uses fragment. The DialogView methods always report a
- * Lottie icon from R.raw.animation_open_badges and no vector, static path or drawable.
+ * single OK button that dismisses the owning BadgeDialogFragment and then tells an optional
+ * acknowledgement listener, if one is set, which badge the user confirmed. The listener is told
+ * at most once per configured badge. All text is set during construction. configureWithBadge
+ * only stores the badge and the fragment, and it must run before OK is tapped because the click
+ * handler uses fragment. The DialogView methods always report a Lottie icon from
+ * R.raw.animation_open_badges and no vector, static path or drawable.
  */
 package com.cylelix.lom.dialogs.badges;
 
@@ -33,6 +35,15 @@
      */
     protected BadgeDialogFragment fragment;
     protected Badge badge;
+    /**
+     * Optional; null means tapping OK only dismisses the dialog.
+     */
+    protected OnAcknowledgedListener acknowledgedListener;
+    /**
+     * True once the listener has been told about the current badge, so repeated taps before the
+     * dismissal takes effect do not notify it again.
+     */
+    private boolean acknowledged;
 
     @BindView(R.id.title)
     TextView titleTextView;
@@ -92,6 +103,16 @@
     {
         this.badge = badge;
         this.fragment = fragment;
+        this.acknowledged = false;
+    }
+
+    /**
+     * Sets the listener notified when OK is tapped, or clears it when null is passed. It can be
+     * set before or after configureWithBadge.
+     */
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener)
+    {
+        this.acknowledgedListener = listener;
     }
 
     @OnClick(R.id.yes_button)
@@ -99,6 +120,11 @@
     {
         // Throws NullPointerException if configureWithBadge was never called.
         fragment.dismiss();
+        if (acknowledgedListener != null && !acknowledged)
+        {
+            acknowledged = true;
+            acknowledgedListener.onAcknowledged(badge);
+        }
     }
 
     public void notifyIsShown()
@@ -136,4 +162,14 @@
         // Always true, which matches the fixed Lottie resource returned above.
         return true;
     }
+
+    /**
+     * Receives a callback once the user taps OK on this page, after the owning fragment has been
+     * dismissed. The badge is the one passed to configureWithBadge and may be null if null was
+     * passed there.
+     */
+    public interface OnAcknowledgedListener
+    {
+        void onAcknowledged(Badge badge);
+    }
 }
